A query's compact axis setting combines a row choice and a column choice, but nothing lets a caller change just one of them. Whoever turns row compaction on or off must read the column flag and pass both booleans back in the right order, and swapped arguments go unnoticed. We want to ask a setting for its counterpart with only the row, only the column, or only a given axis changed. The number and flag pair of each setting should also be defined once, not repeated in the lookups. Existing lookups must return what they return today.

A compact axis setting is really two independent choices, row and column, folded into one enum constant. The type lets a caller read each choice and lets a caller build a constant from both choices together. What it lacks is the step in between: starting from the setting a query already has and changing one choice while the other stays put.

Today that step falls to the caller, who has to write something like getEnum(newRow, current.isColumnCompacted()). Both arguments are booleans, so swapping them compiles and quietly compacts the wrong axis. The naming invites the slip, because the combined constant is called COMPACT_AXIS_COLUMN_ROW, column first, while the parameters and the flags in the constant list go row first. The type knows its own order, so it is the right place to do this once.

The second weakness is the one the comment above the constants admits: the boolean overload must stay in step with the pairs written next to each constant. The if ladder spells out again which constant goes with which pair, and the switch on value spells out again which constant goes with 1, 2 and 3. New operations built on the pair lookup would lean on that duplicated knowledge, so I want the constant list to be its only home before anything else depends on it.

So I add three operations. withRowCompacted takes the new row flag and keeps this constant's column flag, withColumnCompacted does the reverse, and withAxisCompacted takes a QueryComponentAxisType and hands over to one of the other two. The last one matters because isAxisCompacted already answers its question per axis, and code that works with an axis variable should be able to set compaction the way it reads it, without its own branch on row or column.

All three end in getEnum(boolean, boolean), so no table of transitions appears anywhere. I could write a switch on this with a result for each constant, but that would be one more copy of the pairs, which is the very problem the existing comment warns about. Returning a constant is also the only sensible shape here: enum constants are shared, so changing the flags in place would alter every query holding the same constant.

Both lookups become a loop over values() that compares the constant's own fields. In the integer version the comparison is with value; in the boolean version it is with both flags. The ladder needs its comment about testing the combined case first, because its row branch would otherwise catch true and true. Comparing both flags for equality removes that ordering concern, so the comment goes and a shorter one says why a match always exists.

Two other ways of doing the integer lookup are tempting and I reject both. Indexing values() by the number would tie the number to declaration order and would throw for anything out of range, where the present code falls back. A static map would work, but for four constants it adds an initialised structure to save a handful of comparisons. values() does copy a small array on each call, which is no concern at this size.

The fallback has to survive. QueryLoader parses a number out of a serialized query attribute and passes it straight to getEnum(int), so an unexpected number there has to give a usable setting. The local variable still starts as COMPACT_AXIS_OFF and is only overwritten on a match. With 3, the switch gives COMPACT_AXIS_ROW, and the loop gives the constant carrying the number 3, which is the same one. With 7, no case applies today and no constant matches afterwards, so both give COMPACT_AXIS_OFF.

For the flags, take true and true: the ladder stops at its first branch with COMPACT_AXIS_COLUMN_ROW, and the loop reaches the same constant because its declared pair is true, true. For the new operations, COMPACT_AXIS_ROW asked to compact columns as well becomes getEnum(true, true) and so COMPACT_AXIS_COLUMN_ROW. Switching rows off on that result becomes getEnum(false, true), which is COMPACT_AXIS_COLUMN. Asking for a state the constant already has returns the same constant, since its own pair is looked up.

An axis that is neither row nor column needs a decision. The existing per-axis query has an empty default branch, so such an axis is simply never compacted. I follow that: withAxisCompacted returns the same constant for it, even when asked to compact. Throwing would be stricter, but it would make setting harsher than reading for the same argument, and a loop over all axes would need a special case. A null axis fails at the switch with a NullPointerException, and I say so in the comment.

The comment on the constant list has to change, since its warning about the overload stops being true. What matters instead is that each number and each flag pair appears only once, because the loops stop at the first match, and that all four pairs stay present, because otherwise a derived setting could silently fall back to off. The class description gains a pointer to the new operations. No signature, number or label changes, so existing callers keep compiling.

A test should go over every constant and check that getEnum(getValue()) and getEnum(isRowCompacted(), isColumnCompacted()) both return that constant, and that numbers such as -1 and 7 give COMPACT_AXIS_OFF. For the new operations it should apply both flag values on each axis to all four constants and assert that the chosen axis has the requested flag while the other is untouched. One more case should confirm that an axis other than row or column returns the same constant.

@@ -1,13 +1,16 @@
 package com.torvevia.multidimensional.sdk.framework.query.descriptor;
 
 /**
- * The <CODE>CompactAxisType</CODE> class represents the different compact axis type values
+ * The <CODE>CompactAxisType</CODE> class represents the different compact axis type values.
+ * To change the compaction of a single axis, ask the current value for its counterpart with
+ * one of the <code>with...Compacted</code> methods.
  */
 public enum CompactAxisType
 {
 	/**
-	 * The two booleans are the row flag, then the column flag; COLUMN_ROW sets both, and the
-	 * getEnum(boolean, boolean) overload must stay in step with these pairs.
+	 * The two booleans are the row flag, then the column flag; COLUMN_ROW sets both. Both
+	 * getEnum overloads search this list, so each number and each pair of flags must appear
+	 * only once, and all four pairs must be present.
 	 */
 	COMPACT_AXIS_OFF                 (0,"Compact Axis Off",             false, false),
 	COMPACT_AXIS_COLUMN_ROW          (1,"Compact Axis on Row and Column",true,  true),
@@ -48,6 +51,26 @@
 	}
 
 	/**
+	 * Returns the value with the given row compaction and the column compaction of this value.
+	 * @param compacted true if the row axis must be compacted
+	 * @return the enumeration that differs from this one at most on the row axis
+	 */
+	public CompactAxisType withRowCompacted(boolean compacted)
+	{
+		return getEnum(compacted, isColumnCompacted);
+	}
+
+	/**
+	 * Returns the value with the given column compaction and the row compaction of this value.
+	 * @param compacted true if the column axis must be compacted
+	 * @return the enumeration that differs from this one at most on the column axis
+	 */
+	public CompactAxisType withColumnCompacted(boolean compacted)
+	{
+		return getEnum(isRowCompacted, compacted);
+	}
+
+	/**
 	 * Is this axis compacted.
 	 * 
 	 * @param qcAxisType the axis to verify
@@ -67,6 +90,28 @@
 		
 		return isCompacted;
 	}
+
+	/**
+	 * Returns the value with the given compaction on the specified axis, the other axis being kept.
+	 * 
+	 * @param qcAxisType the axis to change
+	 * @param compacted true if the specified axis must be compacted
+	 * @return the enumeration that differs from this one at most on the specified axis
+	 */
+	public CompactAxisType withAxisCompacted(QueryComponentAxisType qcAxisType, boolean compacted)
+	{
+		CompactAxisType compactAxisType = this;
+		// As in isAxisCompacted, only row and column count: any other axis leaves the value as
+		// it is, and a null axis throws NullPointerException at the switch.
+		switch(qcAxisType)
+		{
+		  case AXIS_ROW : compactAxisType = withRowCompacted(compacted);break;
+		  case AXIS_COLUMN : compactAxisType = withColumnCompacted(compacted);break;
+		  default : ;
+		}
+
+		return compactAxisType;
+	}
 	/**
      * Returns the <code>CompactAxisType</code> enumeration that represents the given <code>value</code>.
      * @param value the enumeration value
@@ -77,11 +122,13 @@
     	// Starting from OFF makes 0 and any unknown value map to COMPACT_AXIS_OFF, never null.
     	CompactAxisType compactAxisType = COMPACT_AXIS_OFF;
     	
-    	switch(value)
+    	for(CompactAxisType candidate : values())
     	{
-    	    case 1 : compactAxisType = COMPACT_AXIS_COLUMN_ROW; break;
-    	    case 2 : compactAxisType = COMPACT_AXIS_COLUMN; break;
-    	    case 3 : compactAxisType = COMPACT_AXIS_ROW; break;
+    		if(candidate.value == value)
+    		{
+    			compactAxisType = candidate;
+    			break;
+    		}
     	}
     	return compactAxisType;
     }
@@ -96,19 +143,14 @@
     {
     	CompactAxisType compactAxisType = COMPACT_AXIS_OFF;
     	
-    	// Both flags must be tested first, before either single flag, or the combined case would
-    	// be reported as row only.
-    	if(row && column)
+    	// The constants cover all four pairs of flags, so exactly one of them matches.
+    	for(CompactAxisType candidate : values())
     	{
-    		compactAxisType = COMPACT_AXIS_COLUMN_ROW; 
-    	}
-    	else if(row)
-    	{
-    		compactAxisType = COMPACT_AXIS_ROW; 
-    	}
-    	else if(column)
-    	{
-    		compactAxisType = COMPACT_AXIS_COLUMN; 
+    		if(candidate.isRowCompacted == row && candidate.isColumnCompacted == column)
+    		{
+    			compactAxisType = candidate;
+    			break;
+    		}
     	}
     		
     	return compactAxisType;
